Embedded systems (emitters, IFF, radios) go wrong quietly. When an identifier's host is not an entity identifier, the host entity identifier silently stays at (0,0,0). A later call can set a host entity that contradicts the identifier's own host, and nothing reports it. When two instances compare unequal, there is no way to tell which field differed. That matters because the stored relative position vector can be changed from outside.

I'd like standard Java logging that reports these cases, with the real inconsistency at warning level and the rest at fine-grained levels. Behaviour must not change.

Today the constructor stores the identifier and then checks whether `id.getHost()` is an `EntityIdentifier`. Only in that case does it call `setHostEntityIdentifier` with `id.getHostEntityIdentifier()`. In every other case nothing happens. The field keeps its initial `new EntityIdentifier(0, 0, 0)`, as the field comment says. Nothing in the running program tells anyone that this default is in use. For an emitter or radio whose host is some other kind of designator, a (0,0,0) host entity looks exactly like a real but odd entity. So a debugging session starts with no clue.

The setters have the same gap. `setHostEntityIdentifier` overwrites the field without looking at the identifier. An object can therefore end up saying its host is one entity while its `EmbeddedIdentifier` names another. `setRelativePosition` stores the caller's vector itself, as its comment warns. It accepts null too, since equals and hashCode both handle a null position. None of these transitions leave a trace.

The third gap is in `equals`. It compares the host entity identifier, the identifier and the relative position, after `super.equals` has checked class and timestamp. When it returns false, nothing says which comparison failed. Emitter, Iff, RadioReceiver and RadioTransmitter all build their own equals on top of this one through `super.equals`. Any mismatch in these three fields therefore surfaces in every subclass as a bare false.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class imports nothing else, so I can't assume the project has another logging facade. One static `Logger` is named after `EmbeddedSystem`. Subclasses share it through the inherited methods. To tell instances apart, each message includes `getClass().getSimpleName()` and `myId`. I deliberately avoid `getClassName()`. It is abstract, and `setHostEntityIdentifier` runs from inside the superclass constructor. At that point a subclass implementation could see uninitialised fields. `getClass()` has no such hazard.

The levels follow how surprising each event is. The only real inconsistency is a host entity that differs from an `EntityIdentifier` host carried in the identifier, and that goes to WARNING. The default (0,0,0) being kept is legitimate for non-entity hosts, so it goes to FINE. Host entity changes without a conflict also go to FINE. Relative position updates happen more often, so they go to FINER. Field-level equality mismatches can fire inside hash lookups and collection scans, so they go to FINEST. Every call below WARNING sits behind `isLoggable`, so the argument arrays and `toString` calls cost nothing when the level is off.

In the constructor, the instanceof test stays exactly as it is. I only add an else branch. That branch calls `id.getHost()` again to report the host and its runtime class name. The host may be null, because instanceof is false for null, so the class name falls back to the text "null". The constructor already dereferences `id`, so a null identifier still fails the same way as before.

In `setHostEntityIdentifier` I read `this.myId.getHost()`. `myId` is final and assigned before the constructor makes its call, so the identifier is set even during construction. If that host is an `EntityIdentifier` and does not equal the new value, I warn. Otherwise I log the old and new values at FINE. The constructor passes `id.getHostEntityIdentifier()`, which by the existing comment is the same host object. So construction never trips the warning, and the constructor's call still logs at FINE with the old value being the (0,0,0) default. The comparison relies on `EntityIdentifier.equals`, which is probably value-based, as the equals here already assumes. Passing null against an entity host does warn, because `host.equals(null)` is false for a well-behaved equals. I think that is correct: a null host entity contradicts an identifier that names one.

One thing I have to be careful about is message patterns. `Logger.log` with parameters runs the pattern through `MessageFormat`, where a single quote starts a quoted section. So the patterns must contain no apostrophes. I write "differs from identifier host" rather than using a possessive. The argument values themselves are safe, because `MessageFormat` only parses the pattern.

For equals I add a small private helper that takes the field name and both values and logs at FINEST. I call it just before each of the `return false` statements for the three fields. In the null branches, "here" is null. The early `this == obj`, `super.equals` and `getClass()` exits stay as they are and are not logged. Timestamp mismatches belong to the base class, and reporting them there would be a separate change. A private helper is better than inline logging at six sites: it keeps each branch to one extra line and the level check in one place.

Here are two examples. First, an identifier whose host is an `EntityIdentifier(1, 2, 3)`, followed by a call to `setHostEntityIdentifier(new EntityIdentifier(1, 2, 4))`. Today the field silently becomes the second value, and the object contradicts its own identifier. With the change, the field still becomes the second value, and a WARNING names the class, the identifier, the new host entity and the identifier's host.

Second, an identifier whose host is not an `EntityIdentifier`. Today `getHostEntityIdentifier()` returns (0,0,0) with no hint why. Afterwards it still returns (0,0,0). At FINE the log states that the default is kept and gives the host's runtime class.

Nothing observable to callers changes. Return values, fields, equals and hashCode results, the `toString` text and exceptions are all untouched. The getters and the subclass usages compile and behave as before. The only new public-facing effect is log output on the `com.teltelio.vrlj.object.EmbeddedSystem` logger. The field comment about the (0,0,0) default and the comment about storing the vector by reference both stay accurate.

A test should attach a handler to that logger and check several things. Constructing with a non-entity host emits one FINE record and leaves the host entity at (0,0,0). Constructing with an entity host emits no WARNING. Setting a conflicting host entity emits exactly one WARNING and still stores the value. With the level at FINEST, two instances that differ only in relative position produce one record naming `myRelativePosition`, and equals still returns false.

@@ -9,10 +9,14 @@
 
 import com.teltelio.vrlj.datatype.EntityIdentifier;
 import com.teltelio.vrlj.math.Vector3f;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class EmbeddedSystem
   extends BaseObjectImpl<EmbeddedIdentifier>
 {
+  private static final Logger LOGGER = Logger.getLogger(EmbeddedSystem.class.getName());
+  
   private final EmbeddedIdentifier myId;
   /**
    * Stays (0,0,0) unless the identifier's host is an EntityIdentifier or setHostEntityIdentifier
@@ -31,6 +35,11 @@
     // so this stores the reference rather than parsing text.
     if ((id.getHost() instanceof EntityIdentifier)) {
       setHostEntityIdentifier(id.getHostEntityIdentifier());
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      GlobalObjectDesignator host = id.getHost();
+      LOGGER.log(Level.FINE, "{0} {1}: host {2} of type {3} is not an entity, host entity identifier stays {4}",
+        new Object[] { getClass().getSimpleName(), id, host, host == null ? "null" : host.getClass().getName(), this.myHostEntityIdentifier });
     }
   }
   
@@ -62,6 +71,10 @@
    */
   public void setRelativePosition(Vector3f relativePosition)
   {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "{0} {1}: relative position {2} -> {3}",
+        new Object[] { getClass().getSimpleName(), this.myId, this.myRelativePosition, relativePosition });
+    }
     this.myRelativePosition = relativePosition;
   }
   
@@ -72,6 +85,15 @@
   
   public void setHostEntityIdentifier(EntityIdentifier hostEntityIdentifier)
   {
+    GlobalObjectDesignator host = this.myId.getHost();
+    if ((host instanceof EntityIdentifier) && !host.equals(hostEntityIdentifier)) {
+      LOGGER.log(Level.WARNING, "{0} {1}: host entity identifier {2} differs from identifier host {3}",
+        new Object[] { getClass().getSimpleName(), this.myId, hostEntityIdentifier, host });
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} {1}: host entity identifier {2} -> {3}",
+        new Object[] { getClass().getSimpleName(), this.myId, this.myHostEntityIdentifier, hostEntityIdentifier });
+    }
     this.myHostEntityIdentifier = hostEntityIdentifier;
   }
   
@@ -100,31 +122,48 @@
     if (this.myHostEntityIdentifier == null)
     {
       if (other.myHostEntityIdentifier != null) {
+        logMismatch("myHostEntityIdentifier", null, other.myHostEntityIdentifier);
         return false;
       }
     }
     else if (!this.myHostEntityIdentifier.equals(other.myHostEntityIdentifier)) {
+      logMismatch("myHostEntityIdentifier", this.myHostEntityIdentifier, other.myHostEntityIdentifier);
       return false;
     }
     if (this.myId == null)
     {
       if (other.myId != null) {
+        logMismatch("myId", null, other.myId);
         return false;
       }
     }
     else if (!this.myId.equals(other.myId)) {
+      logMismatch("myId", this.myId, other.myId);
       return false;
     }
     if (this.myRelativePosition == null)
     {
       if (other.myRelativePosition != null) {
+        logMismatch("myRelativePosition", null, other.myRelativePosition);
         return false;
       }
     }
     else if (!this.myRelativePosition.equals(other.myRelativePosition)) {
+      logMismatch("myRelativePosition", this.myRelativePosition, other.myRelativePosition);
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Reports at FINEST which field of this class made equals return false.
+   */
+  private void logMismatch(String field, Object mine, Object theirs)
+  {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "{0} {1} not equal: {2} is {3} here but {4} in other",
+        new Object[] { getClass().getSimpleName(), this.myId, field, mine, theirs });
+    }
   }
   
   public String toString()
